The behaviour of SwitchingLambda2 is chosen by a bare number, and nothing but the branch bodies says what each number means. Whoever writes or reviews a call has to read invoke to learn which argument type a kind expects and what its callback receives. Two of the kinds look identical until one small value is compared. Give every kind handled here a documented, public name that callers can use, and have the class use those names itself, without the repeated local bookkeeping in invoke. Existing calls that pass numbers must keep compiling and behave exactly as now.

The class is a single Function1 whose behaviour depends on an int fixed at construction. In invoke the labels are plain numbers: 5, 6, 8, 9 and 11. Each branch casts its argument to a fixed type, so choosing a number meant for another type does not fail at the call site; it fails later with a ClassCastException, when the lambda finally runs. Callers do write these numbers by hand: the date field passes 5 and 6, and the home composer passes 9 and 8. Nothing at those places tells a reader what is being asked for.

Kinds 5 and 8 show the problem best. Both cast to DisposableEffectScope and both return a CallbackRunnable over the same callback. The only difference is the first argument, 0 for one and 1 for the other, and it sits alone on its own line inside a call spread over three lines. I want that difference in the name and in the comment, and I want each construction on one line so the two branches can be compared at a glance.

The second awkwardness is the local variable. invoke declares a Function1 named callback, which shadows the field of the same name, and every branch begins by copying the field into it. The field is final and no branch assigns anything else, so the copy achieves nothing. With the declaration and the copies gone, the name callback in each branch resolves to the field, and the calls below need no change.

I am using public static final int constants. An enum would give stronger checking, but the constructor takes an int and the kind field is a public int, so switching types would break the existing calls. Static factory methods would also read well, yet they would create a second way to construct the object while the labels in the switch stayed anonymous. Constants serve both sides: they are legal case labels, and callers can adopt them one at a time. Being compile-time constants, they leave the switch selecting on the same five values.

The names have to promise only what the code shows. Kind 9 passes on isFocused, kind 6 passes on rounded window bounds, and kind 11 passes on the session ids taken from CancelledTurns. For 5 and 8 I cannot tell from these lines what the 0 and 1 mean to CallbackRunnable, so the names carry the digit instead of guessing at a purpose. Whoever knows that class better can choose richer names later.

It is tempting to reject unknown kinds in the constructor now that there is a list to check against. I am leaving that out. The snapshot code constructs this class with 19, which has no constant here, and construction succeeds today; a check would move the failure to an earlier moment and alter what that caller gets. Instead the comment on the kind field says that other values are accepted at construction and make invoke throw. The two-argument constructor that takes an AgentTurnGateway keeps choosing 11, now by name, and its comment refers to the name too.

Two inputs make the equivalence concrete. With kind 9 and a FocusState whose isFocused is true, the present code copies the field to the local and invokes it with true; afterwards the field is invoked directly with true. With kind 8 and a DisposableEffectScope, the result is a CallbackRunnable built from 1 and the callback, both before and after. A null argument still fails on the getClass call in each of these branches, because those calls stay where they are.

A test should pin the numeric value of each constant, since callers that pass literals rely on those numbers and a renumbering would silently send them to another branch. It should also build the lambda once from the literal 9 and once from the named constant, feed both the same focus state, and expect the callback to receive the same boolean. For the gateway constructor, checking that kind equals 11 is enough.

@@ -11,6 +11,21 @@
  * SwitchingLambda2Copies.java, and a kind this class lacks throws IllegalArgumentException.
  */
 public final class SwitchingLambda2 implements Function1 {
+    /** Takes a DisposableEffectScope and returns a CallbackRunnable made from 0 and callback. */
+    public static final int KIND_EFFECT_RUNNABLE_0 = 5;
+    /** Takes LayoutCoordinates and passes callback their window bounds, rounded to an IntRect. */
+    public static final int KIND_BOUNDS_IN_WINDOW = 6;
+    /** Takes a DisposableEffectScope and returns a CallbackRunnable made from 1 and callback. */
+    public static final int KIND_EFFECT_RUNNABLE_1 = 8;
+    /** Takes a FocusState and passes callback its isFocused value. */
+    public static final int KIND_IS_FOCUSED = 9;
+    /** Takes CancelledTurns and passes callback their session ids. */
+    public static final int KIND_CANCELLED_SESSION_IDS = 11;
+
+    /**
+     * Normally one of the KIND constants. Any other value is accepted at construction, but makes
+     * invoke throw.
+     */
     public final int kind;
     public final Function1 callback;
 
@@ -20,47 +35,37 @@
     }
 
     /**
-     * gateway is not stored, and this constructor always picks kind 11.
+     * gateway is not stored, and this constructor always picks KIND_CANCELLED_SESSION_IDS.
      */
     public SwitchingLambda2(Function1 callback, AgentTurnGateway gateway) {
-        this(11, callback);
+        this(KIND_CANCELLED_SESSION_IDS, callback);
     }
 
     @Override
     public Object invoke(Object object) {
-        Function1 callback;
         switch (this.kind) {
-            case 5: {
-                callback = this.callback;
+            case KIND_EFFECT_RUNNABLE_0: {
                 ((androidx.compose.runtime.DisposableEffectScope) object).getClass();
-                return new CallbackRunnable(
-                        0,
-                        callback);
+                return new CallbackRunnable(0, callback);
             }
-            case 6: {
-                callback = this.callback;
+            case KIND_BOUNDS_IN_WINDOW: {
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) object;
                 coordinates.getClass();
                 callback.invoke(androidx.compose.ui.unit.IntRectKt.roundToIntRect(
                         androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates, true)));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                callback = this.callback;
+            case KIND_EFFECT_RUNNABLE_1: {
                 ((androidx.compose.runtime.DisposableEffectScope) object).getClass();
-                return new CallbackRunnable(
-                        1,
-                        callback);
+                return new CallbackRunnable(1, callback);
             }
-            case 9: {
-                callback = this.callback;
+            case KIND_IS_FOCUSED: {
                 FocusState focusState = (FocusState) object;
                 focusState.getClass();
                 callback.invoke(focusState.isFocused());
                 return Unit.INSTANCE;
             }
-            case 11: {
-                callback = this.callback;
+            case KIND_CANCELLED_SESSION_IDS: {
                 CancelledTurns agentTurn = (CancelledTurns) object;
                 agentTurn.getClass();
                 callback.invoke(AgentTurnGateway.toSessionIds(agentTurn));
